Most of the exit checks in the navigation tests can pass when they should fail. The helper that answers "Do you want to exit ?" takes whatever alert was shown last. That alert may be one that was already answered, or an alert with another dialog shown on top of it. Once answered, nothing confirms that the alert actually closed.

I want every exit answer to require that the exit question is the newest dialog and still on screen, and that it closes once answered. I also want a case for cancelling rate-us and then choosing to stay.

Today answerExit fetches ShadowAlertDialog.getLatestAlertDialog(), checks its message, clicks the requested button and idles. That lookup returns the most recent AlertDialog ever shown. It does not have to be showing, and it does not have to be the most recent dialog of any kind. Each test's back-then-answer pattern therefore only proves that some exit alert existed at some point.

Take backOnHomeAsksToExit. The first back shows the alert, and the negative answer dismisses it. Suppose the second back showed nothing at all. answerExit would still find the first alert, the message would still read "Do you want to exit ?", and clicking its positive button would most likely still run the listener and finish the activity. The test would pass, even though back had stopped asking the question.

rateNowOpensTheStorePageOnce has a related gap. If back after rating brought rate-us up again, no alert would exist yet, and answerExit would fail with a NullPointerException rather than a clear assertion. The comment above that back also promises only that answerExit checks the message.

backOnLoginAsksToRateThenLater already works around this for its second back. It has an inline assertTrue that the latest dialog is a showing AlertDialog. That is the check every caller needs, so it belongs in the helper rather than in one test. I keep that inline assertion anyway: it costs nothing and drops no existing check.

With the new answerExit, the alert from getLatestAlertDialog must be non-null. It must be the same object as ShadowDialog.getLatestDialog(), so no rate-us or other dialog was shown after it, and it must be showing. After the click and idle(), it must no longer be showing. A platform AlertDialog dismisses itself after either button's listener runs, through a message on the main looper that idle() drains, so this holds for both answers. The positive answer calls finish, but the dialog is still dismissed.

The first example then changes outcome. In the home test, the second back showing nothing leaves the old, dismissed alert as the latest dialog, and the isShowing assertion fails at once. In the rate-now test, a reappearing rate-us gives a null alert, which now fails on assertNotNull. That failure is a plain assertion rather than a crash. The same check also enforces the "no rate-us dialog" promise of the home test: a plain Dialog shown after the alert breaks the assertSame.

I considered a separate helper just for "the exit alert is showing" and calling it before answerExit in each test. Every caller of answerExit wants that guarantee, though, so folding it in is simpler and cannot be forgotten by a new test. The change needs assertNotNull and assertSame imported from org.junit.Assert, alongside the existing assert imports. I also update the rate-now comment so it describes what answerExit now checks.

The cancel path has its own gaps. cancellingRateUsGoesOnToLeave calls cancel() on rate-us without checking that the dialog went away, and it only tests the positive exit answer. The "later" path is checked both for the dialog closing and for the negative answer keeping the activity. I hold cancelling to the same standard. The existing test keeps the cancelled dialog in a variable and asserts it is not showing after idle(). A new test cancels rate-us, answers the exit question negatively, and asserts the login screen is not finishing.

I deliberately stop there and do not press back a second time after cancelling. Unlike "later", a cancel may store nothing in myPrefsKey. Whether rate-us comes back is probably up to MainActivity and would still have to be checked, so pinning it down now would assert behaviour I cannot ground.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,22 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** The exit question, answered with the given button. */
+	/**
+	 * The exit question, answered with the given button. It must be the newest dialog of any kind,
+	 * still showing, and it must close once answered.
+	 */
 	static void answerExit(int button) {
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		// An alert answered earlier, or one with another dialog shown after it, must not pass as
+		// the exit question.
+		assertSame(exit, ShadowDialog.getLatestDialog());
+		assertTrue(exit.isShowing());
 		assertEquals("Do you want to exit ?", shadowOf(exit).getMessage().toString());
 		exit.getButton(button).performClick();
 		idle();
+		// Either answer closes the alert.
+		assertFalse(exit.isShowing());
 	}
 
 	static SharedPreferences rating() {
@@ -144,7 +156,8 @@
 		// braverix.presents.openerp.
 		assertEquals("market://details?id=braverix.presents.openerp", store.getDataString());
 
-		// After rating, back leads to the exit question; answerExit checks its message.
+		// After rating, back leads to the exit question; answerExit checks that it is the newest
+		// dialog, still showing, with the exit message.
 		back(activity);
 		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -154,10 +167,23 @@
 	public void cancellingRateUsGoesOnToLeave() {
 		MainActivity activity = launch();
 		// Cancelling rate-us without either button still goes on to the exit question.
+		Dialog rate = rateUs(activity);
+		rate.cancel();
+		idle();
+		assertFalse(rate.isShowing());
+		answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingRateUsThenStayingKeepsTheLogin() {
+		MainActivity activity = launch();
 		rateUs(activity).cancel();
 		idle();
-		answerExit(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		// After a cancelled rate-us, the negative exit answer must leave the login screen
+		// running, as it does after "later".
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
